A backup client can add, restore, fetch and remove its records one at a time, but it cannot discard all of its own backups at once. Today a caller has to fetch every ID and then remove each one separately. Each of those removals lists and deletes on its own, and a failure part-way leaves some records deleted and others not. Callers need one call that removes every record belonging to this client and only those. All removals should succeed or fail together, and the call should report how many records were removed.

The client already scopes its listings to itself. `getFilterByClientIdCriteria` filters on "ClientId" with `clientId.toString()`, the same value `addOrReplace` writes into each record. `restore` and `getAllIds` both use that filter. `removeById` is different. It lists with `getFilterByBackupDataIdCriteria`, which matches on the backup data ID alone. It then loads and deletes inside the lock, and in those lines it never calls `beginTransaction`. So the only way to clear a client today is to call `getAllIds` and loop over `removeById`. Each pass opens or joins a session, runs its own existence listing, and deletes with no transaction tying the deletions together. If the third of five deletions throws, the first two stay deleted and the caller ends up with a partly cleared client.

What I want is a `removeAll` method that returns the number of records removed. It should list with the client filter, delete each listed record, and run everything in one transaction, committing when every delete succeeds and rolling back when any of them fails. This is the job the class exists for: managing this client's slice of the backup table. It is not a general convenience.

I model the session and transaction handling on `addOrReplace`, because that method already shows how this class brackets writes. It joins a caller's open session or opens its own, calls `beginTransaction`, sets `success` only after the work completes, and in `finally` commits or rolls back depending on `success`. It then closes the session only when it opened it. `restore` is the wrong model here, since it commits even after an error, which is only acceptable because it reads. Unlike `addOrReplace`, I let a `DatabaseException` from listing or deleting propagate instead of turning it into a return value. The method declares `throws DatabaseException`, as `removeById` and `getAllIds` do. A caller clearing a client needs to know that nothing was removed, and a count of zero cannot tell them that, since zero is also the answer for a client with no records.

The listing and all the deletions share one hold of `_dbSync`, the same way `restore` holds the lock across its whole pass. Another locked call on this instance, such as `addOrReplace` saving a new record for the client, therefore cannot slip in between the listing and the last delete. Separate client instances do not share the lock, so this is no guarantee across instances. That limit is already true of every other method here.

I considered building `removeAll` on top of `removeById`. I rejected it for three reasons. `removeById` loads each record before deleting it only so it can return the record, which `removeAll` does not need. It runs a second listing per record, keyed by backup data ID. And it begins no transaction, so the all-or-nothing property would be lost. I also considered returning the removed objects, as `removeById` returns its one, but that would mean loading every record just to throw it away in the common case. A count is enough.

Both `getAllIds` and the new method need to turn a listing into backup data IDs by reading `IBackupData.PROPERTY_BACKUP_DATA_ID` from each element's data. Rather than copy that loop, I move it into a private helper, `extractBackupDataIds`, that returns the IDs in listing order. `getAllIds` then calls `ids.addAll` on the helper's result. It still returns the same `ArrayList` it created, still empty rather than null when the client has no records, and its listing still happens under the lock while the extraction happens outside it. `restore` also reads the ID per element, but it interleaves that read with a load and a per-record catch, so I leave it alone.

There is one edge case in ending the transaction. `addOrReplace` catches any exception from commit or rollback, logs it, and reports failure. I keep that shape: the failure is logged with the same "Failed to end the transaction." text and `removed` is reset to 0. A failed commit then does not claim deletions that probably did not persist. When the rollback path fails while a delete exception is already propagating, that original exception still reaches the caller, because the catch sits inside `finally` and does not rethrow.

Another edge case is a record that disappears between the listing and its delete. Another instance could remove it, for example. `delete` would then probably throw, the `success` flag stays false, the whole batch rolls back, and the exception reaches the caller. I prefer that to silently skipping inside a method whose point is that it is atomic. A retry lists again and sees the current set.

Here are two examples. Suppose a client holds backup IDs "a" and "b". Under the present code, `getAllIds` returns ["a", "b"] and the caller makes two `removeById` calls. Those run two listings by backup data ID, two loads and two deletes, with no common transaction. Under the new method, one listing by client ID yields ["a", "b"], two deletes run in one transaction that commits, and the call returns 2. If the client holds nothing, the listing is empty, no delete runs, `success` becomes true, the empty transaction commits, and the call returns 0.

Tests should cover four things. First, `removeAll` returns the number of this client's records and leaves another client's records untouched. Second, a following `getAllIds` returns an empty collection. Third, an empty client gives 0. Fourth, when `delete` throws on the second record, the exception propagates, `rollback` is called rather than `commit`, and the first record is still present afterwards. With an already open session, the session should stay open after the call, as `addOrReplace` leaves it. `getAllIds` should keep returning IDs in listing order.

Last, I extend the class comment so it says a client can discard all of its own records at once and that this removal is scoped by client ID, like the listings. No existing signature changes, so subclasses that extend this class and call `getFilterByClientIdCriteria` or implement `createKey` keep compiling and behaving as they do now.

@@ -23,7 +23,8 @@
 /**
  * This is the base class for backup clients. Each client lists only the rows tagged with its own
  * client ID. Subclasses must assign dataServer before any method runs, because every operation
- * calls it.
+ * calls it. A client can also discard all of its own records in one transaction; that removal is
+ * scoped by client ID in the same way as the listings.
  */
 public abstract class AbstractBackupClient<T extends IBackupData>
 {
@@ -448,11 +449,7 @@
             }
 
             // Now go through and extract all of them
-            for (IKeyedListElement<?> item : listItems)
-            {
-                String backupDataId = (String)item.getData().get(IBackupData.PROPERTY_BACKUP_DATA_ID);
-                ids.add(backupDataId);
-            }
+            ids.addAll(extractBackupDataIds(listItems));
             
         }
         finally
@@ -472,6 +469,90 @@
         }
 
         return ids;
+    }
+    
+    /**
+     * This method removes every backup image that belongs to this client from the server.
+     * All deletions run in one transaction: they are committed together when every delete
+     * succeeds and rolled back together when any of them fails.
+     * @return the number of records removed, or 0 if the transaction could not be ended.
+     */
+    public int removeAll()
+    throws DatabaseException
+    {
+        int removed = 0;
+        boolean success = false;
+        
+        IDataAccessSession dataAccessSession = null;
+        boolean newSession = false;
+        IDataAccessTransaction transaction = null;
+        
+        try
+        {
+            // Open a session.
+            if (DataAccessContext.isSessionOpen() == false)
+            {
+                dataAccessSession = DataAccessContext.openSession();
+                newSession = true;
+            }
+            else
+            {
+                dataAccessSession = DataAccessContext.getCurrentSession();
+            }
+            
+            transaction = dataAccessSession.beginTransaction();
+
+            // Listing and deleting share one lock hold, so no other locked call on this
+            // instance can interleave with the pass.
+            synchronized(_dbSync)
+            {
+                List<IKeyedListElement> listItems = dataServer.listAll(getFilterByClientIdCriteria());
+
+                for (String backupDataId : extractBackupDataIds(listItems))
+                {
+                    dataServer.delete(createKey(entityName, backupDataId));
+                    removed++;
+                }
+            }
+            success = true;
+        }
+        finally
+        {
+            // Commit only if every delete succeeded; otherwise undo them all.
+            try
+            {
+                if (transaction != null)
+                {
+                    if (success == true)
+                    {
+                        transaction.commit();
+                    }
+                    else
+                    {
+                        transaction.rollback();
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                // A failure while ending the transaction is logged, and no records count as removed.
+                logger.log(1000, "Failed to end the transaction.", ex);
+                removed = 0;
+            }
+            // Close session if necessary
+            try
+            {
+                if (newSession == true)
+                {
+                    dataAccessSession.close();
+                }
+            }
+            catch (DatabaseException ex)
+            {
+                logger.log(1000, ex.getMessage());
+            }
+        }
+        return removed;
     }
     // PROTECTED methods
     
@@ -543,4 +624,19 @@
         criteria.setFilters(new ArrayList<>());
         return criteria;
     }
+    
+    /**
+     * This method extracts the backup data IDs from a listing, in listing order.
+     * @param listItems     the listed elements.
+     * @return  the IDs; empty, not null, for an empty listing.
+     */
+    private List<String> extractBackupDataIds(List<IKeyedListElement> listItems)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (IKeyedListElement<?> item : listItems)
+        {
+            ids.add((String)item.getData().get(IBackupData.PROPERTY_BACKUP_DATA_ID));
+        }
+        return ids;
+    }
 }
